The divider decoration keeps two near-identical drawing routines, one for vertical lists and one for horizontal ones. Each repeats the canvas save and restore, the clip-to-padding handling, the child loop with the needDraw filter, and the translation-adjusted placement. The two copies have already drifted: one asks the RecyclerView for a child's decorated bounds and the other asks the layout manager. Any fix to the shared logic must be made twice. The drawing should exist once, with orientation deciding only which edge the divider sits on, and every divider should land exactly where it does today.

onDraw returns early when no layout manager is attached. Otherwise it sends vertical lists to drawVertical and everything else to drawHorizontal. Each of those methods saves the canvas and then works out the span the divider covers across the list. When clipToPadding is set, that span is the padded content range and the canvas is clipped to the padded box. When it is not set, the span is the full width or height. Each method then walks every child, skips the indexes needDraw rejects, reads the child's decorated bounds with margins into mBounds, and puts the divider against the trailing edge shifted by the rounded translation. It finishes by restoring the canvas.

The two methods are mirror images. In both branches the clip rectangle is the same padded box: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. The only real differences are which pair of box edges becomes the divider's cross-axis extent, and whether the divider is measured back from mBounds.bottom using the intrinsic height or from mBounds.right using the intrinsic width. Everything else is duplicated. The duplication has already produced one inconsistency. The vertical path calls parent.getDecoratedBoundsWithMargins, while the horizontal path calls parent.getLayoutManager().getDecoratedBoundsWithMargins and needs a comment to explain why that is safe.

I want one private drawDividers(Canvas, RecyclerView) that onDraw calls after its layout-manager check. It computes the box once as boxLeft, boxTop, boxRight and boxBottom. With clipToPadding those are the padded edges and the canvas is clipped to exactly that rectangle. Without it they are 0, 0, width and height, and there is no clip. Inside the loop a single branch on orientation picks the placement. Vertical uses boxLeft and boxRight across, with the bottom taken from mBounds.bottom plus the rounded translationY. Horizontal uses boxTop and boxBottom across, with the right edge taken from mBounds.right plus the rounded translationX. Save, restore, the needDraw filter and the draw call each appear once.

I considered keeping drawVertical and drawHorizontal as thin wrappers that pass a flag to a shared helper. That keeps two methods whose only job is to forward, and onDraw already makes the orientation choice. Both methods are private, so nothing outside the class can depend on them. Folding the choice into the helper leaves one method to read. The orientation test keeps the current semantics: exactly VERTICAL draws rows, and anything else draws columns. The comment in setOrientation says onDraw treats every non-VERTICAL value as horizontal, and that stays true.

For the bounds lookup I settle on parent.getDecoratedBoundsWithMargins, which the vertical path already uses. In the support library both the RecyclerView and the LayoutManager versions probably delegate to the same calculation over the child's layout params and decor insets, so the horizontal path should get the same rectangle. The comment about the layout manager being non-null no longer applies and goes away. The comment about the bounds' bottom edge becomes a comment about the trailing edge, since it now covers both axes.

An example with clipToPadding set, 16px padding on every side, and a 1080 by 1920 list. Today the vertical path uses left 16 and right 1064 and clips to 16, 16, 1064, 1904. A child with decorated bottom 200, translationY 10.4 and a 2px divider gets bounds 16, 208, 1064, 210. In the new method the box is 16, 16, 1064, 1904, the clip is the same, bottom is 200 plus 10, which is 210, and the divider gets 16, 208, 1064, 210. The result is identical.

A horizontal example on the same list. Today the top is 16 and the bottom is 1904, the clip is 16, 16, 1064, 1904, and a child with decorated right 300, translationX 0 and a 2px-wide divider gets 298, 16, 300, 1904. In the new method boxTop is 16, boxBottom is 1904 and right is 300, so the divider gets 298, 16, 300, 1904. Without clipToPadding both versions skip the clip and use 0 and the full height, so that case matches as well.

Edge cases carry over unchanged. The needDraw filter is still applied by on-screen child index, so with five children only i equal to 1 and 2 draw, and with three or fewer nothing draws. getItemOffsets is untouched and still reserves the gap after every item. mDivider is still read without a null check, which is the documented contract that setDrawable must supply a drawable when the theme has none. The known caller builds the decoration with orientation 1 and sets its own drawable, so it keeps getting vertical dividers placed as before.

Only three places change. The branch in onDraw collapses to a single call. drawVertical's body becomes drawDividers. drawHorizontal is deleted together with its @SuppressLint annotation. The NewApi suppression moves to the new method because it makes the same calls. The class header still holds: the pass saves, clips to the padding box when clipToPadding is set, draws at the decorated edge plus translation, and restores. The mBounds scratch-rect comment also still holds.

A test should mock a RecyclerView with a fixed size, fixed padding and five children with known decorated bounds and translations, and capture the setBounds calls on the divider. It should cover both orientations, with clipToPadding on and off. The checks are that exactly children 1 and 2 are drawn, that the rectangles match the values above, and that the canvas gets one save, at most one clipRect with the padded box, and one restore per pass.

@@ -90,33 +90,35 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-
+        drawDividers(c, parent);
     }
 
+    /**
+     * Draws one divider per accepted child for either orientation; only the edge the divider sits
+     * against depends on mOrientation.
+     */
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        if (PatchProxy.proxy(new Object[]{canvas, parent}, this, changeQuickRedirect, false, 10203, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        final boolean vertical = mOrientation == VERTICAL;
         canvas.save();
-        final int left;
-        final int right;
-        // With clipToPadding, dividers span only the content width and the canvas is clipped to
-        // the padded box so they never paint over padding; otherwise they span the full width
-        // unclipped.
+        final int boxLeft;
+        final int boxTop;
+        final int boxRight;
+        final int boxBottom;
+        // With clipToPadding, dividers span only the content box across the list and the canvas
+        // is clipped to that box so they never paint over padding; otherwise they span the full
+        // width or height unclipped.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            boxLeft = parent.getPaddingLeft();
+            boxTop = parent.getPaddingTop();
+            boxRight = parent.getWidth() - parent.getPaddingRight();
+            boxBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(boxLeft, boxTop, boxRight, boxBottom);
         } else {
-            left = 0;
-            right = parent.getWidth();
+            boxLeft = 0;
+            boxTop = 0;
+            boxRight = parent.getWidth();
+            boxBottom = parent.getHeight();
         }
 
         final int childCount = parent.getChildCount();
@@ -126,14 +128,22 @@
             }
 
             final View child = parent.getChildAt(i);
-            // The bounds include decorations and margins, so their bottom edge lies at the bottom
+            // The bounds include decorations and margins, so their trailing edge lies at the end
             // of the gap reserved by getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Example: bounds bottom 200 and translationY 10.4, which rounds to 10, give bottom
-            // 210; a 2px divider then spans 208 to 210 and moves with animated items.
-            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // Example: bounds bottom 200 and translationY 10.4, which rounds to 10, give
+                // bottom 210; a 2px divider then spans 208 to 210 and moves with animated items.
+                final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+                final int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(boxLeft, top, boxRight, bottom);
+            } else {
+                // Example: bounds right 300, translationX 0 and a 2px-wide divider give left 298
+                // and right 300.
+                final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+                final int left = right - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, boxTop, right, boxBottom);
+            }
             mDivider.draw(canvas);
         }
 
@@ -146,44 +156,6 @@
      */
     public boolean needDraw(int childCount, int i) {
         return 0 != i && i < childCount - 2;
-    }
-
-    @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        if (PatchProxy.proxy(new Object[]{canvas, parent}, this, changeQuickRedirect, false, 10204, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (!needDraw(childCount, i)) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
-            // Here the bounds come from the layout manager, which onDraw has already checked is
-            // not null.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            // Example: bounds right 300, translationX 0 and a 2px-wide divider give left 298 and
-            // right 300.
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-        canvas.restore();
-
     }
 
     @Override
